The test camera app can only do one thing: take a photo and write it to the file that the screen named through EXTRA_OUTPUT. Three cases that screens must handle cannot be driven today. The user may back out of the camera app without a photo. A request may name no output file, in which case a camera app returns the photo in the result itself. Also, answering when the screen never asked for a photo fails with a bare NullPointerException. The camera stand-in should cover the cancel and no-output cases, and it should fail with a clear message when there is nothing to answer.

Today answerCapture stands for the whole camera app. It takes the activity's next started-for-result intent and reads the Uri under MediaStore.EXTRA_OUTPUT. It opens that Uri through the content resolver, writes the photo bytes, and then calls receiveResult with RESULT_OK and an empty Intent. That is the happy path of a full-size capture on a phone. It is the only path the helper offers, so any screen code that handles other outcomes cannot be exercised from the tests that use this helper.

The first gap is cancellation. On a phone the user can press back in the camera app. The requesting activity then gets RESULT_CANCELED, usually with no data, and nothing is written to the output file. A screen such as the OCR scanner almost certainly has a branch for that result code. To test it, someone would now have to reach into the shadow activity by hand and repeat the lookup of the pending request. I want a public answerCancel(Activity) beside answerCapture. It consumes the same pending request and answers it with RESULT_CANCELED and a null result intent. It also returns the request, so callers can assert on what was asked for in the same way they do with answerCapture.

The second gap is a request without EXTRA_OUTPUT. The capture contract says that when no output location is given, the camera app returns a small bitmap in the result's "data" extra. With the present lines, output is null in that case, and openOutputStream(null) is then called. That probably fails inside the content resolver with a NullPointerException before any result is delivered. So a screen that asks for the thumbnail form cannot be tested at all. I want answerCapture to branch. With an output Uri it keeps doing exactly what it does now: it writes through the content resolver so that FileProvider content URIs work, and it delivers an empty result intent. Without one it writes nothing, decodes the photo bytes with BitmapFactory, and puts the Bitmap under "data" in the result intent.

I thought about scaling the decoded bitmap down to real thumbnail size. Camera apps differ in what size they use, and a screen under test should not depend on a particular size. Handing back the decoded photo unscaled keeps the tests' input and the screen's input the same picture, which matters for the QR-based OCR cases: a 300-pixel QR image shrunk further might stop decoding. So the bitmap is the photo as decoded, with no scaling.

If BitmapFactory.decodeByteArray returns null, the caller gave bytes that are not an image. Putting a null extra would only move the failure into the screen, so the new private thumbnail helper throws IllegalArgumentException with a message naming the cause. This check runs only on the no-output path. On the EXTRA_OUTPUT path the bytes are written as they are, as today, so tests that deliberately write odd bytes to a file keep working.

The third point is the missing request. The present comment admits that getNextStartedActivityForResult returns null when the screen has not started anything for a result, and that the dereference of intent then throws NullPointerException. That message tells the test author nothing. Both answerCapture and answerCancel now need the same lookup, so I am putting it in one private nextCaptureRequest. It holds the ShadowActivity.IntentForResult in a local and throws IllegalStateException with a plain sentence when it is null. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses through shadowOf. The comment in answerCapture that describes the NullPointerException becomes false and has to say that the call fails with a message instead.

I considered also checking that the request's action is ACTION_IMAGE_CAPTURE. It would make the message sharper, but it could break a screen that wraps the capture in a chooser or uses another action that the registered camera app still resolves. Existing callers only need the present behaviour, so I leave the action unchecked and keep the change to what the task asks.

The write itself moves into a private writePhoto(Activity, Uri, byte[]). It keeps the same try-with-resources and the same wrapping of IOException in UncheckedIOException. The body of answerCapture then reads as the decision between the two outcomes and no longer mixes in the stream handling. The existing comment about writing through the content resolver so that a FileProvider content URI works moves with that call. The comment about the empty result intent is rewritten, because the result is empty only on the EXTRA_OUTPUT path now.

The documentation has to follow. The class comment says that the camera app's photo is what the run hands to answerCapture. That stays true, but it should also mention answerCancel as the user leaving without a photo. The one-line Javadoc of answerCapture becomes a short paragraph describing both outcomes.

Two examples. First, OCRScannerTest calls answerCapture(scanner, png bytes) after the scanner started a capture with EXTRA_OUTPUT set to a FileProvider Uri. Today the bytes go into that Uri, the result is RESULT_OK with an empty Intent, and the request comes back. Under the new lines output is non-null, so writePhoto writes the same bytes through the same resolver call, result stays an empty Intent, and receiveResult gets RESULT_OK. Callers see exactly what they see now, including the returned request that the test stores in capture. Second, answerCapture is called on a screen that never started a capture. Today the call throws NullPointerException from reading intent on null. Under the new lines, nextCaptureRequest throws IllegalStateException saying that the screen has started no activity for a result to answer. That is the one difference a caller would notice, and it only happens in a test that is already failing.

The install method needs no change. It already registers the camera app for ACTION_IMAGE_CAPTURE, so screens that resolve the intent before starting it still find a handler, and the storage and FileProvider setup that the output path relies on stays as it is. The other tests only call install, so they are not touched.

Tests that use this should pin down a few things. After answerCancel, the screen shows its cancelled state and the output file named in EXTRA_OUTPUT stays empty or absent. After answerCapture on a request with no EXTRA_OUTPUT, the screen receives a non-null Bitmap under "data" whose dimensions match the PNG handed in. And calling either answer method before the screen starts a capture throws IllegalStateException rather than NullPointerException. The existing OCR tests keep asserting the full-size path unchanged.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,7 +36,8 @@
 /**
  * Sets the host up as a phone with a back camera, a camera app, mounted storage and a speaker that
  * plays any existing file for one second; the camera app's photo is what the run hands to
- * {@link #answerCapture}.
+ * {@link #answerCapture}, and {@link #answerCancel} stands for the user leaving the camera app
+ * without taking one.
  */
 public final class Devices {
 
@@ -98,23 +102,66 @@
         return new ShadowMediaPlayer.MediaInfo(1000, 0);
     }
 
-    /** The camera app: writes the photo where the screen's last capture request asked, and returns OK. */
+    /**
+     * The camera app: takes the photo and returns OK. When the screen's capture request names a
+     * place through EXTRA_OUTPUT, the photo is written there and the result carries no data, as
+     * with a full-size capture on a phone. When it names none, nothing is written and the photo
+     * comes back decoded as a bitmap in the result's "data" extra, as a camera app's thumbnail does.
+     */
     public static Intent answerCapture(Activity activity, byte[] photo) {
-        // The screen must already have started a capture for a result; if it has not, the call
-        // returns null and reading intent throws NullPointerException.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The screen picks where the photo goes through EXTRA_OUTPUT; the bytes are written
-        // through the content resolver so that a FileProvider content URI works.
+        // The screen must already have started a capture for a result; if it has not, this fails
+        // with a message that says so.
+        Intent request = nextCaptureRequest(activity);
+        // The screen picks where the photo goes through EXTRA_OUTPUT, or leaves it out to get the
+        // photo back in the result.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            // The result data stays an empty intent, so the screen only gets the photo through
+            // the file written here.
+            writePhoto(activity, output, photo);
+        } else {
+            result.putExtra("data", thumbnail(photo));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // Returns the request so the caller can check what the screen asked for.
+        return request;
+    }
+
+    /**
+     * The user leaves the camera app without a photo: nothing is written, even where EXTRA_OUTPUT
+     * names a file, and the screen gets RESULT_CANCELED with no data. Returns the request.
+     */
+    public static Intent answerCancel(Activity activity) {
+        Intent request = nextCaptureRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** The screen's next capture request not yet answered; fails clearly when there is none. */
+    private static Intent nextCaptureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The screen has started no activity for a result to answer");
+        }
+        return started.intent;
+    }
+
+    /** Writes the bytes through the content resolver so that a FileProvider content URI works. */
+    private static void writePhoto(Activity activity, Uri output, byte[] photo) {
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(photo);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The result data is an empty intent, so the screen only gets the photo through the file
-        // written above.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        // Returns the request so the caller can check what the screen asked for.
-        return request;
+    }
+
+    /** The photo as the bitmap a camera app returns when no output file was named. */
+    private static Bitmap thumbnail(byte[] photo) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The photo is not an image the camera app can decode");
+        }
+        return bitmap;
     }
 }
